Simplify how the equal-space grid adapter sets up and uses its private state. Today the resolved item width is declared in one place and filled in another, is mutable although nothing needs to change it, and has the same name as a constructor parameter. The value -1 also means both "width not supplied" and "no decoration added yet". That makes a short class harder to read and easier to break. Each private value should be complete where it is declared and have one clear meaning. Constructor parameters, width precedence, column count, gaps and exceptions must stay as they are.

The class keeps three pieces of private state, and none of them is as simple as it could be. `dm` starts as an empty `DisplayMetrics` and only becomes useful once the `init` block passes it to `getMetrics`. `itemWidthInPx` is declared without a value and assigned in the same `init` block. It is also a `var`, although it is meant to be a fixed result of construction. A reader has to join the declarations and the `init` block to learn what each field holds.

The name `itemWidthInPx` adds to this. Inside `init` it refers to the constructor parameter, which may be -1, so the assignment needs `this.` to reach the property. In `onAttachedToRecyclerView` the same name refers to the resolved width. I want the property to be called `itemWidth`, so that the raw argument and the resolved value can no longer be confused. The parameter has to keep its name, because `WidgetsTest` passes `itemWidthInPx = 150` as a named argument. The property is private, so renaming it affects no caller or subclass.

The other awkward part is `decoratorIndex`. It uses -1 for "nothing to remove", while the width parameters use -1 for "not supplied". The detach code then turns the sentinel into a null with `takeUnless { it == -1 }` so that it can use a safe call. Declaring the index as `Int?` with an initial null says this directly, and detach becomes a plain `decoratorIndex?.let`. After that, -1 has only its documented meaning for the constructor arguments.

I considered holding a reference to the decoration instead of its index, since an index can go stale if other decorations are inserted or removed in between. That would change behaviour, though. If one adapter is attached to two RecyclerViews that both give the decoration index 0, removal by index works for each, whereas a single reference would point only at the decoration added last. That question deserves its own decision, so I keep the index. For the same reason I do not reset it on detach, which does not happen today either.

Initialisation order matters once `init` is gone. Kotlin runs property initialisers from top to bottom, so `dm` must be declared and filled before `itemWidth`, because the dp branch reads `dm.density`. With that order, the metrics are still read first, and a call without any width still ends in the same `IllegalArgumentException`. The `when` keeps its branches and the truncation by `toInt()`. In the attach code, `remainingSpace` is used only once, so I fold it into the `horizontalSpace` expression. The comment about leftover space still describes that expression.

Take `itemWidthInDp = 100`, a density of 2 and a RecyclerView width of 1080. The present lines resolve the width to 200, add 16 pixels of spacing and get 5 columns. That leaves 80 pixels, and integer division by 6 gives a gap of 13. The new lines compute the same 200, 5 and 13. For an item wider than the view, such as 400 in 320, both versions arrive at 0 columns, which `GridLayoutManager` rejects. On detach, an index of 0 still removes the decoration at position 0, and an adapter that never stored an index still removes nothing.

A test should pin down the results, not the fields. It should check that pixels win when both pixels and dp are supplied, that a dp width gives the expected span count, and that omitting all widths throws. It should also attach the adapter to a RecyclerView that already has a decoration, detach it, and check that only the earlier decoration remains. Detaching an adapter that was never attached should leave existing decorations alone, since that is the case the null now represents.

@@ -19,31 +19,31 @@
         @DimenRes itemWidthId: Int = -1,
         val context: Context) : RecyclerView.Adapter<T>() {
 
-    private val dm = DisplayMetrics()
-    private var decoratorIndex = -1
-    private var itemWidthInPx: Int
+    // Declared before itemWidth, whose initializer reads the density.
+    private val dm = DisplayMetrics().also {
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(it)
+    }
 
-    init {
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm);
+    // Resolved width in pixels, whichever constructor parameter it came from.
+    private val itemWidth: Int = when {
+        itemWidthInPx != -1 -> itemWidthInPx /* Favor width in pixel if supplied */
+        itemWidthInDp != -1 -> (itemWidthInDp * dm.density).toInt()
+        itemWidthId != -1 -> context.resources.getDimension(itemWidthId).toInt()
+        else -> throw IllegalArgumentException("One of the itemWidth parameters must be supplied")
+    }
 
-        this.itemWidthInPx = when {
-            itemWidthInPx != -1 -> itemWidthInPx /* Favor width in pixel if supplied */
-            itemWidthInDp != -1 -> (itemWidthInDp * dm.density).toInt()
-            itemWidthId != -1 -> context.resources.getDimension(itemWidthId).toInt()
-            else -> throw IllegalArgumentException("One of the itemWidth parameters must be supplied")
-        }
-    }
+    // Null until a decoration has been added.
+    private var decoratorIndex: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val equalSpacing = 8 * dm.density
         // Columns fit items plus 8dp spacing into the RecyclerView width, or into the display
         // width while the RecyclerView is not laid out yet and has no width.
         val width = if (recyclerView.width > 0) recyclerView.width else dm.widthPixels
-        val columnCount = (width / (itemWidthInPx + equalSpacing)).toInt()
+        val columnCount = (width / (itemWidth + equalSpacing)).toInt()
         // Leftover space is spread over columnCount + 1 gaps. Example: 1080px wide, 300px items,
         // 3 columns leave 180px, so gaps of 45px.
-        val remainingSpace = width - (itemWidthInPx * columnCount)
-        val horizontalSpace = remainingSpace / (columnCount + 1)
+        val horizontalSpace = (width - itemWidth * columnCount) / (columnCount + 1)
 
         recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // Stores the index the decoration will take so detach can remove this one decoration.
@@ -54,7 +54,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        decoratorIndex.takeUnless { it == -1 }?.apply { recyclerView.removeItemDecorationAt(this) }
+        decoratorIndex?.let { recyclerView.removeItemDecorationAt(it) }
 
         super.onDetachedFromRecyclerView(recyclerView)
     }
